Promise is built on CompletableFuture, but much of it spells out by hand what that class already expresses. Lambdas wrap a single call in a block, results pass through throwaway variables, a private getter only forwards, and catchError returns a null that reads like a recovery value although nobody receives it. Please bring the class to a concise, consistent style, so that its blocking and error behaviour is easy to read. Values, exceptions, printed traces and the promise returned must stay the same. One difference is acceptable: an exception thrown by a catchError callback may be attached to the original failure.

Promise is a thin wrapper, so its value lies in how quickly a reader can see when it blocks, when it fails and what a callback receives. The present code hides that under ceremony. The constructor taking a plain Future holds a whole try/catch inside a lambda, thenApply and thenAccept wrap one call in braces, and asyncReturn builds an empty CompletableFuture, completes it and then wraps it. None of this is wrong in its results. The cost is that the few lines that matter look the same as the filler around them.

The most misleading spot is catchError. It calls future.exceptionally with a lambda that runs onError and then returns null. exceptionally is the method for replacing a failure with a value, so the null reads as if the promise recovers to null. It does not: the future that exceptionally creates is dropped and the method returns this, whose own future stays failed. whenComplete is made for observing an outcome without replacing it, and its lambda has nothing to return. It also runs on success, so I need to check that the error is not null before calling onError.

That swap must not alter what the callback receives. Both methods hang directly on the same future, so both hand over the throwable that future holds. Take a plain Future that fails with IllegalStateException("boom"). Its get() throws an ExecutionException around that, the constructor's code wraps it in a CompletionException, and onError is given that CompletionException today. With whenComplete it is given the same object, once. For a promise that completes with "ok", exceptionally never calls the lambda, while whenComplete calls it with a null error and the check skips onError.

There is one corner where the two differ. If onError itself throws, today that exception ends up only in the discarded future. On Java 9 and later, whenComplete adds it as a suppressed exception to the original failure when there is one. Someone who prints the original failure afterwards may therefore see the callback's exception too. The promise still fails with the same throwable, and I consider the extra information harmless, but it is a visible difference and belongs in the description of the work.

For the constructor, I want the lambda to be a single call to a named private helper that does the waiting. The helper keeps the same body: get the value, and on any Exception print the trace and throw a CompletionException around it. It has to stay a helper of its own, because Future.get() declares checked exceptions that a Supplier may not throw. Making it static also means the constructor does not call an instance method while the final field is still unassigned. The existing comment covers both the pool thread and the failure handling, so I split it: the thread remark stays at the supplyAsync call and the failure contract goes with the helper.

The private get() only forwards to future.get(), and it widens the checked exceptions to Exception along the way. process already goes to the future directly, so the class has two routes to one operation. await can read aPromise.future.get() itself, since a static method of the class may touch the private field. The catch in await takes Exception in any case, so the narrower declared types need no further handling there. With the forwarder gone, the comment in asyncReturn that mentions get() would be false, so it has to speak of await() instead.

In process and await the local variables can go. In process, onSuccess.call(future.get()) still sits inside the try, which matters: today an exception thrown by onSuccess also lands in onError, and that must continue. In await I would move return null into the catch block, next to the printed trace, so that the null is plainly the failure result. The errorConsumer check stays where it is, ahead of the trace, so the order of those two steps does not change.

For thenApply and thenAccept the obvious shortening is a method reference, onSuccess::call, and I decide against it. A method reference evaluates its receiver when it is created, so a null callback would throw a NullPointerException straight out of thenApply. The present lambda touches onSuccess only when it runs, so the same mistake shows up as a failed promise instead. An expression lambda, data -> onSuccess.call(data), is just as short and keeps that timing.

asyncReturn maps exactly onto CompletableFuture.completedFuture. Today asyncReturn("x") makes an empty future, completes it with "x" and wraps it; afterwards it wraps a future that is born holding "x". In both cases await gives "x" without waiting, and asyncReturn(null) still gives a promise completed with null. The argument's static type is still CompletableFuture, so the constructor that stores the future directly is chosen and no pool thread gets involved.

The callers I know of should not notice any of this. JavaRestInterface wraps the futures from its asynchronous client calls, which probably go through the plain Future constructor, and a test chains catchError(anErrors::add) on a new Promise. Every public signature stays as it is, and CompletionException is still needed by the helper, so the imports do not move either.

I considered going further and letting process be built from whenComplete as well. That would be wrong, because process blocks its caller until the future finishes and passes failures on as thrown by future.get(). Merging the constructor's waiting code with await is no better: one wraps and rethrows, the other swallows and returns null. They look alike, but their contracts are opposite, so they remain separate.

A test should pin down the behaviours that this tidying could disturb. A failed source with catchError should record exactly one error, a CompletionException, and await on that same promise should still return null. A successful source with catchError should record nothing and still yield its value. For process, an onSuccess that throws should reach onError. A null callback given to thenApply should produce a failed promise rather than an immediate exception, which guards the choice of lambda over method reference.

@@ -21,16 +21,8 @@
         future = aFuture;
     }
     public Promise(Future<T> aFuture) {
-        // A common-pool thread blocks until the source future finishes. If the source fails, the
-        // trace is printed and this future completes exceptionally with the failure.
-        future = CompletableFuture.supplyAsync(() -> {
-            try {
-                return aFuture.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new CompletionException(e);
-            }
-        });
+        // A common-pool thread does the waiting, so the caller of this constructor is not blocked.
+        future = CompletableFuture.supplyAsync(() -> waitFor(aFuture));
     }
 
     public Future<T> getFuture() {
@@ -38,12 +30,20 @@
     }
 
     /**
-     * get the result of the future
+     * Blocks until the source future finishes. If it fails, the trace is printed and the failure
+     * is rethrown wrapped in a CompletionException, so that the future running this method
+     * completes exceptionally.
      *
+     * @param aFuture the future to wait for
      * @return the result of the future
      */
-    private T get() throws Exception {
-        return future.get();
+    private static <T> T waitFor(Future<T> aFuture) {
+        try {
+            return aFuture.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CompletionException(e);
+        }
     }
 
     /**
@@ -56,8 +56,7 @@
         // Blocks the caller until the future finishes. A failure reaches onError wrapped in an
         // ExecutionException.
         try {
-            T data = future.get();
-            onSuccess.call(data);
+            onSuccess.call(future.get());
         } catch (Exception e) {
             onError.call(e);
         }
@@ -67,21 +66,20 @@
      * The callback runs when the future completes and yields the value of the new promise.
      */
     public <R> Promise<R> thenApply(ReturnCallBack<T, R> onSuccess) {
-        return new Promise<>(future.thenApply((data) -> {
-            return onSuccess.call(data);
-        }));
+        return new Promise<>(future.thenApply(data -> onSuccess.call(data)));
     }
 
     public Promise<Void> thenAccept(CallBack<T> onSuccess) {
-        return new Promise<>(future.thenAccept((data) -> {
-            onSuccess.call(data);
-        }));
+        return new Promise<>(future.thenAccept(data -> onSuccess.call(data)));
     }
 
     public Promise<T> catchError(CallBack<Object> onError) {
-        future.exceptionally((data) -> {
-            onError.call(data);
-            return null;
+        // The callback only observes the failure. This promise stays failed for whoever waits on
+        // it.
+        future.whenComplete((data, error) -> {
+            if (error != null) {
+                onError.call(error);
+            }
         });
 
         return this;
@@ -93,15 +91,14 @@
      */
     public static <T> T await(Promise<T> aPromise) {
         try {
-            T aResult = aPromise.get();
-            return aResult;
+            return aPromise.future.get();
         } catch (Exception e) {
             if (aPromise.errorConsumer != null) {
                 aPromise.errorConsumer.call(e);
             }
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -110,9 +107,7 @@
      * @return a new complete promise
      */
     public static <T> Promise<T> asyncReturn(T aValue) {
-        // Completed before it is wrapped, so get() and process() return without waiting.
-        CompletableFuture<T> aFuture = new CompletableFuture<>();
-        aFuture.complete(aValue);
-        return new Promise<>(aFuture);
+        // Already completed when it is wrapped, so await() and process() do not have to wait.
+        return new Promise<>(CompletableFuture.completedFuture(aValue));
     }
 }
